The friend hall sheet always opens at 65% of the screen height, whatever screen opens it. Let the opener ask for another share through an optional double argument named "heightRatio", above 0 and up to 1, so the sheet can be shorter or taller where the surrounding page needs it. Openers that pass nothing, or an unusable value, must keep today's height.

In onStart the window height is the screen height multiplied by a literal 0.65. Nothing the opener supplies plays a part in that line, so a page that wants to leave more of itself uncovered, or to give the list more room, has no way to say so. The dialog carries a Route annotation with the path /hall/MakefriendMyRecordDialog, so openers probably obtain it through the router and never call a constructor of their own choosing.

That is why I read the value from the fragment arguments instead of adding a setter or a constructor parameter. A setter would force a routed opener to cast to this concrete class, and a value held only in a field would be lost when the framework recreates the fragment, whereas arguments are restored with it. The router should hand its extras to a fragment as arguments; that is worth confirming with one routed call. The key is a public constant, but its text, heightRatio, is what an opener in another module would write, so it has to stay stable from now on.

I keep the type double rather than float. The present expression multiplies by a double and truncates to int, and a float 0.65 is a slightly different number that might shift the result by a pixel on some screens. With the same double as the default, an opener that passes nothing gets the same height as now: on a 2000-pixel-tall screen, 1300 before and after. If the opener passes 0.5 on that screen, the present line ignores it and still gives 1300, while the new one gives 1000.

Values outside the range need care, because a window height is not just a number: -1 and -2 are the codes for match parent and wrap content, and a ratio above 1 asks for a window taller than the screen. I accept only ratios greater than 0 and at most 1, and anything else falls back to the default, so 1.5 gives 1300 on the same screen. The condition is phrased as what is accepted, which means NaN fails it and falls back too. A value stored as a float under this key also ends at the default, since Bundle returns the supplied default on a type mismatch. A tiny positive ratio is still honoured, even though the sheet would be useless; I leave that choice to the opener. Missing arguments are the ordinary case and must not fail.

Gravity, full width and the transparent background stay as they are. The comment at the top that states a flat 65% and the worked example beside the height both need to say that this is the default. A test should pin down the height with no arguments, with 0.5, with exactly 1, and with 0, a negative number, 1.5 and NaN, the last four all giving the default height.

@@ -1,13 +1,15 @@
 /*
  * Shows the friend hall list as a bottom sheet: setView places a new HallFriendFragment into the
- * frame of its layout. onStart pins the window to the bottom at full width and 65% of the screen
- * height, with a transparent background. The dialog is registered on the core event bus from
+ * frame of its layout. onStart pins the window to the bottom at full width, with a transparent
+ * background. Its height is 65% of the screen height unless the opener passes another share in
+ * the "heightRatio" argument. The dialog is registered on the core event bus from
  * onStart until onDestroy, and it closes itself on DismissDialogEvent.
  */
 package com.vellara.app.hall.friend.myRecord;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,32 @@
  */
 @Route(path = "/hall/MakefriendMyRecordDialog")
 public class MakefriendMyRecordDialog extends BaseDialogFragment {
+    /**
+     * Optional double argument: the share of the screen height that the sheet takes, above 0 and
+     * at most 1. Any other value gives the default height.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
     Context context;
+
+    /**
+     * The share of the screen height asked for by the opener, or the default if there is none or
+     * it is out of range.
+     */
+    private double resolveHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = arguments.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails this check too, so it also ends at the default.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
 
     @Override
     public void onStart() {
@@ -46,8 +73,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 2000-pixel-tall screen gives a window 1300 pixels high.
-            lp.height = (int) (DensityUtils.getScreenHeight() * 0.65);
+            // For example, a 2000-pixel-tall screen gives a window 1300 pixels high by default,
+            // and 1000 pixels high with a ratio of 0.5.
+            lp.height = (int) (DensityUtils.getScreenHeight() * resolveHeightRatio());
             window.setAttributes(lp);
             int color = ContextCompat.getColor(getContext(), android.R.color.transparent);
             window.setBackgroundDrawable(new ColorDrawable(color));
